A spell of possession ignores its own passes. After a completed pass the player who gave the ball away still takes the next action, so the second player never dribbles or shoots and can never score. Make a completed pass give the ball to the teammate, who then acts and may pass back, and narrate who receives it. After a goal, report the real scorer first and the other player second, in the same three-slot list. Add a line crediting the assist when the scorer was fed by a pass, but not once a save has come in between.

The loop in nextStep picks an action and hands it to pass, cross or shoot, and in every case the acting player is the parameter actPlayer. That parameter never changes during the call. So when the story says a player has completed a pass, the next turn of the loop still has that same player dribbling, passing again or shooting. The pass costs two lines of text and a risk of losing the ball, and otherwise has no effect on the spell.

The fields suggest that more was meant. There is a currentPlayer, a nextPlayer and a lastPlayer. The first two are filled at the start of nextStep and read when a goal is recorded, while nothing in the loop ever moves them. lastPlayer is not set beside them at all. These three are enough to describe who has the ball, who can get it and who gave it, so I can build on them and need no new state.

The effect shows in the returned list. On a goal, slot 1 gets currentPlayer's name and slot 2 gets nextPlayer's name. Since neither field moves, slot 1 is always the player who started the spell and slot 2 is always the receiver. That is consistent today only because the starter is the only one who can shoot. Once the receiver can shoot, the fields have to follow the ball or the list would name the wrong scorer.

Take a spell begun with players A and B, where the loop draws a pass that succeeds and then a shot that goes in. Under the present lines the calls are pass(A, B) and then shoot(A), and the list ends as true, A, B. The reader of the match text sees A give the ball away and then A score. B has done nothing except lend a name to slot 2.

Under the new lines the same draws give pass(A, B), then a hand-over that makes B the current player and A the next one, then shoot(B). The list ends as true, B, A. Two extra lines appear: "B接到A的传球！" after the pass and "A送出助攻！" after the goal. If the spell goes pass, pass, shot, with both passes completed, the ball is back with A, the second hand-over prints "A接到B的回传！", and the list is true, A, B with B credited.

I want the hand-over to happen in the loop and not inside pass itself. pass is a public method that takes its two players as arguments, and other code may call it on its own; moving the fields there would give such a call a side effect it does not have now. In the loop the rule is plain: after pass returns, if isControl is still true the pass has been completed, so the ball changes feet. If it is false, the loop is about to end and nothing should move.

Another way would be to keep two local variables in nextStep and swap them there. That works for choosing the actor, but the goal branch reads the fields, so I would have to keep both in step or pass the names down through shoot, whose signature is public. Moving the fields keeps one record of who has the ball, and the goal branch goes on reading currentPlayer and nextPlayer exactly as it does.

The order of the list matters to whoever reads it. Callers probably treat slot 1 as the scorer, which is what it amounts to today, and that meaning holds after the change. Slot 2 stays the other player in every case, including a solo goal with no pass in it, because leaving it out would shorten the list and could break a caller that reads index 2. What does change is that a given player can now turn up in either slot, and that has to be understood as intended.

The assist needs a little more care than slot 2, since slot 2 is filled whether or not anyone helped. lastPlayer serves for this: it starts as null in each spell, and a hand-over sets it to the passer. If it is null when the ball goes in, no assist line is printed. It has to be cleared at the start of nextStep because the object keeps its fields between calls, and a passer from an earlier spell must not be credited in a later one.

A save is the awkward case. The shot is stopped, and possession continues only if Odds.Odds_100(20) returns true. If the same player then scores from the rebound, crediting the pass that led to the first shot would be wrong by the usual football sense, as the keeper has touched the ball in between. So the save branch clears lastPlayer. The ball itself stays with the shooter, so currentPlayer and nextPlayer are left alone there. A dribble does not clear it: a player who receives, beats a man and scores was still set up by the pass.

The wording of the hand-over follows from the same field. If the receiver is the player who last gave the ball, it is a return ball and the line says so; otherwise it is a plain reception. After a save the field is null, so the next pass reads as a plain one again, which suits a fresh attack. Both texts go through setText, as the save line does, so they land in the event list in the order they are produced.

Two odd inputs deserve a thought. If the second player is null, a completed pass today does not by itself need that object in the loop, though a goal calls getName on it and fails. Handing the ball to null would move that failure earlier, to a spell that might have ended without a goal. If both arguments are the same player, a hand-over would announce that he received his own pass and then credit him with his own assist. In both cases I leave the ball where it is, so the spell goes on as it does now.

A consequence worth stating is that the second player's own ratings now probably count, since cross and shoot are given whoever has the ball. A weak passer next to a strong finisher becomes a better pair than before, and a strong starter may lose the ball to a poorer teammate. That is the point of passing, but it can shift how often goals come, so the balance of scores in a full match still has to be checked. The odds themselves are not touched.

A test should fix the random draws, or stand in for Odds, and pin a few spells. A pass and a goal should give the receiver in slot 1 and the passer in slot 2, with one assist line. Two passes and a goal should put the starter back in slot 1. A goal with no pass should keep the starter first, the teammate second and print no assist. A pass, a save and a goal from the rebound should name the receiver first and also print no assist. A second spell on the same object should begin with no passer remembered.

@@ -2,8 +2,10 @@
  * Narrates one spell of possession as lines of text added to a LinearLayout inside a ScrollView.
  * nextStep resets the flags, then keeps picking pass, cross or shoot at random until isControl
  * turns false. Each action prints its line and calls a result method that decides whether
- * possession continues or a goal was scored. The outcome comes back as a list whose first slot is
- * the goal flag. Each pass of the loop sleeps about 200 ms on the calling thread, so nextStep runs
+ * possession continues or a goal was scored. Two players share the spell: a completed pass gives
+ * the ball to the other one, who takes the next action and may pass it back. The outcome comes
+ * back as a list whose first slot is the goal flag, followed after a goal by the scorer and the
+ * teammate. Each turn of the loop sleeps about 200 ms on the calling thread, so nextStep runs
  * on a worker thread and each line is posted to the UI thread that owns matchEvents.
  */
 package lanvovan.footballerlifelite.Discard;
@@ -33,14 +35,24 @@
     //private
     private Context context;
     private int time;
+    /**
+     * The player who has the ball and takes the next action.
+     */
     private Player currentPlayer;
+    /**
+     * The teammate who gets the ball if currentPlayer completes a pass.
+     */
     private Player nextPlayer;
+    /**
+     * The player whose pass put currentPlayer on the ball, or null if no pass did. A save clears
+     * it, so a goal from the rebound counts as unassisted.
+     */
     private Player lastPlayer;
     private LinearLayout matchEvents;
     private ScrollView matchEventsScroll;
     /**
-     * Shared with shootResult: slot 0 holds the goal flag, and after a goal slots 1 and 2 hold two
-     * player names.
+     * Shared with shootResult: slot 0 holds the goal flag. After a goal slot 1 holds the name of
+     * the scorer and slot 2 the name of the teammate, whether or not he gave the pass.
      */
     private List<Object> result = new ArrayList<>();
 
@@ -122,12 +134,16 @@
     }
 
     /**
-     * receivePlayer is used only by pass, and matchInfo only by shoot.
+     * actPlayer starts with the ball. receivePlayer gets it after a completed pass and can then
+     * dribble, shoot or pass back, so either of the two may be the scorer. matchInfo is used only
+     * by shoot.
      */
     public List<Object> nextStep(Player actPlayer, final Player receivePlayer, final MatchInfo matchInfo, int time) {
         setTime(time);
         currentPlayer = actPlayer;
         nextPlayer = receivePlayer;
+        // Nobody has passed yet in this spell; a passer from an earlier call must not be credited.
+        lastPlayer = null;
         isControl = true;
         isFirstControl = true;
         isGoal = false;
@@ -146,15 +162,20 @@
 
             String next = nextChoice();
 
+            // Whoever has the ball acts, which after a completed pass is no longer the starter.
             switch (next) {
                 case "pass":
-                    pass(actPlayer, receivePlayer);
+                    pass(currentPlayer, nextPlayer);
+                    // Control is kept only if the pass was completed.
+                    if (isControl) {
+                        handOver();
+                    }
                     break;
                 case "cross":
-                    cross(actPlayer);
+                    cross(currentPlayer);
                     break;
                 case "shoot":
-                    shoot(actPlayer, matchInfo);
+                    shoot(currentPlayer, matchInfo);
                     break;
             }
         } while (isControl);
@@ -240,10 +261,11 @@
             matchEvents.post(() -> matchEvents.addView(textView));
             isGoal = true;
             isControl = false;
-            // currentPlayer and nextPlayer must be non-null here; the shooter passed in is not the
-            // one recorded.
+            // currentPlayer and nextPlayer must be non-null here. In nextStep the shooter is always
+            // currentPlayer, so the scorer comes first and the teammate second.
             result.add(1, currentPlayer.getName());
             result.add(2, nextPlayer.getName());
+            setAssistText();
             Log.d("Match/PlayerBehaviour", "result1: " + (String) result.get(1));
             Log.d("Match/PlayerBehaviour", "result2: " + (String) result.get(2));
 
@@ -253,6 +275,8 @@
             isGoal = false;
             // After a save, possession continues only if Odds.Odds_100(20) returns true.
             isControl = Odds.Odds_100(20);
+            // The keeper touched the ball, so an earlier pass no longer counts as an assist.
+            lastPlayer = null;
         }
     }
 
@@ -284,6 +308,41 @@
         return;
     }
 
+    //球权转移
+    /**
+     * Called after a completed pass: the receiver takes the ball and the passer becomes the
+     * teammate who can get it back. Prints who has the ball now.
+     */
+    private void handOver() {
+        Player passer = currentPlayer;
+        Player receiver = nextPlayer;
+        // Without a second, different player the ball stays where it is.
+        if (receiver == null || receiver == passer) {
+            return;
+        }
+        boolean isReturned = receiver == lastPlayer;
+
+        currentPlayer = receiver;
+        nextPlayer = passer;
+        lastPlayer = passer;
+
+        if (isReturned) {
+            setText(receiver.getName() + "接到" + passer.getName() + "的回传！");
+        } else {
+            setText(receiver.getName() + "接到" + passer.getName() + "的传球！");
+        }
+    }
+
+    //显示助攻
+    /**
+     * Prints the assist after a goal. A goal that no pass led to gets no line.
+     */
+    private void setAssistText() {
+        if (lastPlayer != null) {
+            setText(lastPlayer.getName() + "送出助攻！");
+        }
+    }
+
     //显示运行时间和运行状态
     private void setText(String text) {
         TextView textView = new TextView(context);
